The video controller's slide-in and slide-out code is two near-copies of each other. Each builds its own list holding a single translation animator, and each spells out a full animator listener where only one or two callbacks do anything. Tidy this so the slide behaviour lives in one place and only the real differences stand out. The controller and action bar must animate exactly as they do today.

In video mode, hideWithAnimation and showWithAnimation in FVMediaController do almost the same work. Each creates an ArrayList of ObjectAnimator, fills a two-element float array, and builds one "translationY" animator on mediaController. Then each calls toggleActionBarVisibility with an anonymous Animator.AnimatorListener. That listener implements all four callbacks, but most of the bodies are empty. The hide listener only acts in onAnimationEnd. The show listener acts in onAnimationStart and removes itself in onAnimationEnd. The only real differences between the two methods are the direction flag, the start and end offsets, and those one or two callback bodies. Because of the boilerplate, those differences are hard to see.

I will pull the animator list into one private helper inside the controller. It takes the from and to offsets and returns an ArrayList<ObjectAnimator> with a single translationY animator on mediaController. It calls ObjectAnimator.ofFloat the same way as today, just with the two floats passed directly as varargs instead of through a named array. I will also switch both listeners to android.animation.AnimatorListenerAdapter, which already gives empty default bodies, so each listener only overrides the callbacks that matter. This needs one new import from the platform animation package the file already uses. I thought about a single method with a boolean for direction. I rejected it because the two listeners behave differently, and pushing that into flags would make the code harder to follow, not easier.

The behaviour must stay identical. Hide still passes false to toggleActionBarVisibility. It still animates from 0 to mediaController.getHeight(). In onAnimationEnd it still calls hide(false, true) and then removes itself. Show still passes true and animates from mediaController.getTranslationY() to 0. It still calls show(false) in onAnimationStart and removes itself in onAnimationEnd. The existing comments about the real hide happening after the slide, and about starting from the current offset, stay attached to those calls.

Take a controller 120 px tall. Today hide animates translationY over the values 0 and 120. With the helper it animates over 0 and 120 as well. If a show starts while the controller sits at 60 because a hide was cut short, both versions animate from 60 to 0. getHeight() returns an int that is widened to float, exactly as it is when stored in the float array now. AnimatorListenerAdapter also implements the pause and resume callbacks with empty bodies, so nothing new runs.

toggleActionBarVisibility is defined elsewhere in the activity hierarchy. It probably accepts the same ArrayList<ObjectAnimator> and Animator.AnimatorListener it gets today, and an AnimatorListenerAdapter satisfies that listener type. A test, or a manual check, should confirm three things: a tap in video mode still slides the controller and the action bar out together; hide(false, true) runs only after the slide ends; and a tap during a partial hide slides the controller back from its current offset.

@@ -10,6 +10,7 @@
 package com.atlassian.fileviewerlibrary.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -453,18 +454,9 @@
         }
 
         public void hideWithAnimation() {
-            ArrayList<ObjectAnimator> mediaControllerAnimators = new ArrayList<>();
             // Slides the controller down by its own height while the action bar is hidden
             // alongside.
-            float mediaControllerAnimation[] = {0f, mediaController.getHeight()};
-            ObjectAnimator mcoa = ObjectAnimator.ofFloat(mediaController, "translationY", mediaControllerAnimation);
-            mediaControllerAnimators.add(mcoa);
-            toggleActionBarVisibility(false, mediaControllerAnimators, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            toggleActionBarVisibility(false, slideAnimators(0f, mediaController.getHeight()), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The real hide happens only after the slide ends; the listener then removes
@@ -472,27 +464,13 @@
                     hide(false, true);
                     animation.removeListener(this);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
 
         public void showWithAnimation() {
-            ArrayList<ObjectAnimator> mediaControllerAnimators = new ArrayList<>();
             // Starts from the current offset, so a show during a partial hide slides back from
             // where it is.
-            float mediaControllerAnimation[] = {mediaController.getTranslationY(), 0f};
-            ObjectAnimator mcoa = ObjectAnimator.ofFloat(mediaController, "translationY", mediaControllerAnimation);
-            mediaControllerAnimators.add(mcoa);
-            toggleActionBarVisibility(true, mediaControllerAnimators, new Animator.AnimatorListener() {
+            toggleActionBarVisibility(true, slideAnimators(mediaController.getTranslationY(), 0f), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The controller is made visible as the slide begins, so the slide back up is
@@ -504,17 +482,16 @@
                 public void onAnimationEnd(Animator animation) {
                     animation.removeListener(this);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+        }
+
+        /**
+         * Builds the single vertical slide of the controller that runs alongside the action bar.
+         */
+        private ArrayList<ObjectAnimator> slideAnimators(float fromY, float toY) {
+            ArrayList<ObjectAnimator> mediaControllerAnimators = new ArrayList<>();
+            mediaControllerAnimators.add(ObjectAnimator.ofFloat(mediaController, "translationY", fromY, toY));
+            return mediaControllerAnimators;
         }
 
         @Override
